Voice playback always starts from the beginning of the file, and while a voice plays there is no way to ask how far it has got. A player that is interrupted, for example by stopping to answer something else, cannot later continue where it left off. Callers should be able to read the current playback position and start a voice from a given millisecond offset. Existing calls must keep behaving as today.

Right now `playVoice` resets or creates the shared `MediaPlayer`, swaps in the caller's listeners, checks that the file exists, and then calls `setDataSource`, `prepare` and `start`. Playback therefore always begins at position zero. The manager also keeps `mPlayer` private and offers only play, stop, pause, resume and a length query on a throwaway player. A caller has no way to learn where the current voice is. The only way to continue later is `pauseVoice`, and that holds the player open. `stopVoice` releases it through `clear()`, and once that happens the position is gone for good.

I want two small, matching capabilities. The first is a `playVoice` variant that takes a start position in milliseconds and seeks after `prepare()` and before `start()`. The second is a `getVoicePosition` method that returns `mPlayer.getCurrentPosition()`, or -1 when no player exists. The existing three-argument `playVoice` delegates with a start position of 0, and the seek is skipped at 0. Every current caller, such as the SDK wrapper that passes its completion and error listeners, therefore runs exactly the same calls on the player as before. I considered exposing the player or adding a general seek method usable during playback. Either would let callers disturb the single shared player in states the manager does not track. Seeking only at start time keeps the player's lifecycle inside this class.

A negative start position is a caller error, and `seekTo` with one has no useful meaning. I reject it with `IllegalArgumentException`, which the method already declares. I check it first, before `reset()` and before the listeners are replaced, so a bad call leaves the current playback and its listeners alone. I do not clamp positions past the end of the file. The media framework handles them, most likely by completing at once, which then fires the completion listener and `clear()` as usual. The file-missing path is unchanged: it returns false with the reset player kept. In that idle state `getCurrentPosition` is a legal call, so `getVoicePosition` does not need a state check beyond the null test. The old comment about "these three calls" propagating failures becomes wrong now that `seekTo` is among them, so I reword it.

For example, take a twelve-second file. Calling `playVoice(path, listener, errorListener)` starts at 0 today and still does. Calling `playVoice(path, 5000, listener, errorListener)` has no equivalent today. With the new overload it prepares, seeks to 5000 and starts, so about three seconds later `getVoicePosition()` reports roughly 8000. After `stopVoice()`, or after completion, `mPlayer` is null and `getVoicePosition()` returns -1. A caller that wants to pick up where it stopped must read the position before calling `stopVoice`, and the doc comment says so.

A test should pin down four things. A start position of 0 through either overload produces no `seekTo` call. A negative position throws and leaves a previously installed listener in place. `getVoicePosition` returns -1 before any play and after stop. A positive position reaches `seekTo` with exactly that value before `start`.

@@ -72,6 +72,18 @@
 	 * called.
 	 */
 	public boolean playVoice(String voiceFile, OnCompletionListener completionListener, OnErrorListener errorListener) throws IllegalArgumentException, SecurityException, IllegalStateException, IOException {
+		return playVoice(voiceFile, 0, completionListener, errorListener);
+	}
+	
+	/**
+	 * Same as playVoice without a position, but playback begins startPosition milliseconds into
+	 * the file. A negative startPosition throws IllegalArgumentException before the player or the
+	 * listeners are touched.
+	 */
+	public boolean playVoice(String voiceFile, int startPosition, OnCompletionListener completionListener, OnErrorListener errorListener) throws IllegalArgumentException, SecurityException, IllegalStateException, IOException {
+		if (startPosition < 0) {
+			throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+		}
 		if (mPlayer != null) {
 			mPlayer.reset();
 		} else {
@@ -84,10 +96,13 @@
 		if (!file.exists()) {
 			return false;
 		} else {
-			// prepare() is synchronous, and any failure in these three calls propagates to the
+			// prepare() is synchronous, and any failure in these calls propagates to the
 			// caller as one of the declared exceptions.
 			mPlayer.setDataSource(voiceFile);
 			mPlayer.prepare();
+			if (startPosition > 0) {
+				mPlayer.seekTo(startPosition);
+			}
 			mPlayer.start();
 		}
 		return true;
@@ -123,6 +138,17 @@
 	}
 	
 	/**
+	 * Returns the playback position of the current voice in milliseconds, or -1 when no player
+	 * exists. Read it before stopVoice, which drops the player, to resume later from that point.
+	 */
+	public int getVoicePosition() {
+		if (mPlayer != null) {
+			return mPlayer.getCurrentPosition();
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns the duration in milliseconds from a temporary player, or 0 if the file cannot be
 	 * opened or prepared.
 	 */
